The font size picker redoes all of its setup every time it opens. Each opening looks up the five "fontsize" pictures again by building their names, wraps each in a new drawable, and makes a fresh frame drawable for the current size. It also gives every picture its own click listener. The settings screen creates a new picker on each opening, so this repeats on every visit. Opening the picker should do only the work that really changes, which is which size is framed. Taps must still report the same size as today.

Right now `build` does three kinds of work per picture, and the settings screen creates a brand new `ValuePicker` each time the user asks to change the font size. First, it builds the region name by concatenating "fontsize" with the value and asks the asset loader for that region. Second, it wraps the region in a new `TextureRegionDrawable`. Third, it creates an anonymous `ClickListener` that captures `result`. For the picture that matches `context.getSettings().fontSize` it also calls `ActorFactory.createDrawable(0xffffff40)` to get the frame. That helper probably builds a new pixmap-backed drawable on every call, which is the most expensive of these steps. None of this except the listeners, which call `hide()` on their own dialog, depends on which picker instance is being built. Only the question of which button gets the frame changes from one opening to the next.

The cost therefore comes from building the picker afresh, not from any single expensive call. Take four openings with the current size at 3. Today that means 20 region lookups with 20 string concatenations, 20 picture drawables, 20 listeners and 4 frame drawables. The pictures and the frame are the same every time.

I want the pictures and the frame to be made once and shared by every picker. Because pickers are not reused, per-instance fields would gain nothing. The shared state has to be static. I keep five `TextureRegionDrawable`s in an array indexed by `value - MIN_VALUE`, plus one `Drawable` for the frame. A small static `prepare` method fills them. `build` calls `prepare` before the loop, and the loop then only picks entries out of the array. The frame field needs the scene2d `Drawable` type, so I import it from the utils package next to `ClickListener` and `TextureRegionDrawable`.

The risk with static sharing is keeping drawables that belong to a context or an asset loader that no longer exists. To guard against that, `prepare` remembers the `GameContext` it last worked for and the object returned by `getAssetLoader()`. It rebuilds everything when either one differs. I store the loader as a plain `Object` because only its identity matters. I would rather not tie this class to the loader's type or assume when it gets replaced. If the loader swaps its regions in place without becoming a new object, the cached pictures would go stale. I believe it probably does not do that, but it still has to be checked.

Sharing drawables between buttons is safe. A `TextureRegionDrawable` only draws its region and holds its min sizes, and `ImageButton` reads it without changing it. The frame is a different case: each button gets its own style object through the `ImageButton(Drawable)` constructor, and `getStyle().up` is set on that per-button style. So assigning the one shared frame to one button per dialog affects nothing else.

For the listeners, I replace the five anonymous instances with a single `ClickListener` per build. Each button carries its size as its user object through `setUserObject(value)`. The shared listener reads it back from `event.getListenerActor().getUserObject()` and unboxes it into the `int` that `onSelected` takes. The listener still checks `listener` for null before calling it and still calls `hide()` afterwards, exactly as the per-button listeners do now. This also removes the need for the `final int result` copy and the comment that explains it.

`ClickListener` keeps press state, so sharing it across actors means that while one picture is held, a second finger on another picture is ignored until the first is released. Since any completed tap closes the dialog, this makes no difference to the user. The hover and press highlighting comes from each button's own internal listener, which stays separate. I considered switching to a change listener, which is stateless. But that goes through the button's checked state and could fire on paths other than a tap, so I stay with `ClickListener` as the file already uses it.

Behaviour that must not move: rows still start before values 1 and 4, because the `(value - MIN_VALUE) % 3 == 0` check stays. Each button is still `size` square with padding `context.margin / 2` inside and `context.margin / 4` around it. The frame still appears only when `value == current`. If the stored font size lies outside 1 to 5, no button is framed, as today. Tapping the fourth picture still reports 4, now via the user object 4 instead of the captured `result`. A null listener still just closes the dialog.

Run the same four openings at size 3 after the change: 5 lookups, 5 picture drawables and 1 frame the first time, then nothing more. Each opening makes one listener instead of five. If the game later hands a new context to the settings screen, the first picker built for it pays the setup cost again, once.

A test should build two pickers on the same context and check that matching buttons share the same picture drawable instance and the same frame. It should then tap every button and check that the listener receives 1 through 5 in order, with the dialog hidden after each tap. It should also check that only the button for the current size has the frame. Finally, it should build a picker with a different context and check that fresh drawables are made for it.

@@ -14,6 +14,7 @@
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.scenes.scene2d.ui.TextButton;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
+import com.badlogic.gdx.scenes.scene2d.utils.Drawable;
 import com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable;
 
 import app.game.GameContext;
@@ -27,6 +28,20 @@
 public class ValuePicker extends ModalDialog {
     public static final int MIN_VALUE = 1;
     public static final int MAX_VALUE = 5;
+
+    /**
+     * The context and asset loader the shared drawables below were made for.
+     */
+    private static GameContext sharedContext;
+    private static Object sharedLoader;
+    /**
+     * The "fontsize" pictures, indexed by value - MIN_VALUE, shared by every picker.
+     */
+    private static final TextureRegionDrawable[] pictures = new TextureRegionDrawable[MAX_VALUE - MIN_VALUE + 1];
+    /**
+     * The frame drawn behind the current size, shared by every picker.
+     */
+    private static Drawable frame;
 
     public interface ValueListener {
         void onSelected(int result);
@@ -47,6 +62,21 @@
         this.listener = listener;
     }
 
+    /**
+     * Makes the shared pictures and frame unless they were made for this context and its asset
+     * loader already, so only the first picker built for them pays for the lookups and drawables.
+     */
+    private static void prepare(GameContext context) {
+        Object loader = context.getAssetLoader();
+        if (sharedContext == context && sharedLoader == loader)
+            return;
+        for (int value = MIN_VALUE; value <= MAX_VALUE; value++)
+            pictures[value - MIN_VALUE] = new TextureRegionDrawable(context.getAssetLoader().getControlsRegion("fontsize" + value));
+        frame = ActorFactory.createDrawable(0xffffff40);
+        sharedContext = context;
+        sharedLoader = loader;
+    }
+
     @Override
     public void build(Stage stage) {
         pad(context.margin);
@@ -57,24 +87,26 @@
         // Each button is a square of round(5 × margin), e.g. 50 for a margin of 10.
         float size = Math.round(5 * context.margin);
         int current = context.getSettings().fontSize;
+        prepare(context);
+        // One listener serves all the pictures; each button carries its size as its user object.
+        ClickListener picked = new ClickListener() {
+            @Override
+            public void clicked(InputEvent event, float x, float y) {
+                if (listener != null)
+                    listener.onSelected((Integer) event.getListenerActor().getUserObject());
+                hide();
+            }
+        };
         for (int value = MIN_VALUE; value <= MAX_VALUE; value++) {
             // A new row starts before sizes 1 and 4, giving rows 1-3 and 4-5.
             if ((value - MIN_VALUE) % 3 == 0)
                 items.row();
-            // Needed because the loop variable changes and cannot be captured by the listener.
-            final int result = value;
-            ImageButton button = new ImageButton(new TextureRegionDrawable(context.getAssetLoader().getControlsRegion("fontsize" + value)));
+            ImageButton button = new ImageButton(pictures[value - MIN_VALUE]);
             if (value == current)
-                button.getStyle().up = ActorFactory.createDrawable(0xffffff40);
+                button.getStyle().up = frame;
             button.pad(context.margin / 2);
-            button.addListener(new ClickListener() {
-                @Override
-                public void clicked(InputEvent event, float x, float y) {
-                    if (listener != null)
-                        listener.onSelected(result);
-                    hide();
-                }
-            });
+            button.setUserObject(value);
+            button.addListener(picked);
             items.add(button).size(size, size).pad(context.margin / 4);
         }
         ScrollPane scroller = new ScrollPane(items, skin);
